The incoming-call splash does not manage what it starts. Its ringtone, vibration, wake lock and auto-dismiss run on loose threads. Nothing stops them if the splash is dismissed early or the activity is destroyed, and the media player is never released. The speakerphone is left on whenever the ringtone ends before the splash does. A second splash for the same number replaces the first without dismissing it, and the first one's timer can close the activity while the second is still on screen.

The splash should own its sound, vibration and wake lock and release all of them when it ends. It should also be possible to end it early by tapping it or pressing back.

Today `createRingSplashDialog(name, number)` builds the dialog and stores it in the static `dialogs` map under the caller number. It then calls `handleRingtone()`, acquires a wake lock for 1500 ms, shows the dialog and starts a raw `Thread`. That thread sleeps 1500 ms and then posts `clean(number, ringSplashDialog)` to the UI thread. `handleRingtone()` starts a second thread. It prepares and starts a `MediaPlayer`, switches the speakerphone on, starts vibrating, sleeps 1500 ms, cancels vibration, and stops the player and switches the speakerphone off only if the player is still playing. None of these pieces knows about the others, and nothing keeps a handle on them once they are started.

That causes several concrete faults. The `MediaPlayer` is stopped but never released, so every splash leaves a player behind. If the ringtone file is shorter than 1500 ms, `isPlaying()` is false after the sleep and `setSpeakerphoneOn(false)` never runs, so the speakerphone stays on after a plain splash. If the activity is destroyed during those 1500 ms, `onDestroy` clears the map and dismisses the dialog. The sleeping threads still wake up, and the ringtone plays on. Then `runOnUiThread` calls `clean`, which reaches `finishIfNeeded` and `finish()` on an activity that is already gone.

The same-number case is the worst one. Suppose `ACTION_SHOW_RING_SPLASH_DIALOG` arrives twice for number "100", 500 ms apart. The second `dialogs.put("100", second)` replaces the entry without dismissing the first dialog, which the map comment admits. At 1500 ms the first timer runs `clean("100", first)`. That removes the key, which now points at the second dialog, and dismisses the first. `finishIfNeeded` then sees an empty map and finishes the activity while the second splash is still showing. At 2000 ms the second timer removes nothing and dismisses a dialog whose window is already gone. Meanwhile two players have played over each other, and the speakerphone state depends on which thread stopped last.

There is also no way to end the splash early. The dialog has no cancel listener and the content view has no click handler, so it always stays for its full span.

I want one object per splash that owns everything the splash starts: the dialog, the wake lock, the vibration, the player and the knowledge of whether it switched the speakerphone on. The activity keeps these in an instance map, `ringSplashes`, keyed by number like the `dialogs` entries. A single idempotent `stop()` releases everything, and a single `endRingSplash` cancels the timeout, calls `stop()`, removes the entries and dismisses the dialog. The timeout, a tap on the content view, the back key (through the builder's `setOnCancelListener`), a replacement splash and `onDestroy` all go through that one path. Then no way of ending the splash can leave a player, a vibration or a speakerphone change behind.

For the timeout I use a `Handler` created with the activity, posting a `Runnable` that belongs to the splash. The code already hops to the UI thread with `runOnUiThread` after a sleep. A `Handler` does the same thing without a thread, and `removeCallbacks` lets `onDestroy` and an early dismissal cancel it. With a sleeping thread that is not possible without interrupts. The duration becomes one constant, `RING_SPLASH_MILLIS`, used for both the wake lock and the timeout, so the two spans cannot drift apart.

The sound still starts on a background thread, because `prepare()` can block, and the old code kept it off the UI thread so that its sleep would not block the UI. That creates a race: the splash may be ended on the UI thread while the background thread is still preparing. Both `startSound` and `stop` therefore synchronize on the splash. `stop` sets a `stopped` flag. `startSound` does the slow preparation outside the lock, then checks the flag under the lock. If the splash has already ended, it releases the fresh player and never starts it or the vibration. Otherwise it records the player and vibration so that `stop` can undo them. Vibration is only recorded after `initVibration()`, so `cancelVibrate()` is never called on one that was not started.

Speakerphone handling becomes symmetric. The splash switches it on only when `isSpeakerphoneOn()` is false, remembers that it did so, and switches it off in `stop` regardless of whether the player is still playing. This fixes the short-ringtone case. It also stops the splash from turning off a speakerphone that was already on before it rang. The rule that skips the ringtone when a SIP call is ringing or in progress stays, and vibration still runs in that case, as before.

Ending a splash must not always finish the activity. When a second splash for the same number arrives, the first has to be torn down before the second is stored. If that went through `clean`, `finishIfNeeded` would see an empty map and finish the activity just before the new dialog is shown. So `endRingSplash` only tears down and never finishes. `finishRingSplash` adds `finishIfNeeded()` for the timeout, tap and back-key paths. `endRingSplash` also removes map entries only when they still belong to this splash, compared by identity. A late or repeated end of an old splash can therefore never drop a newer entry under the same number, and a null number still works because `HashMap` takes null keys.

The ring-splash object has to exist before the dialog is built, because the cancel listener is attached in the builder. So `createRingSplashDialog(View)` takes the splash as a second argument, and the dialog is assigned to the splash right after `build()`. I avoid identifying the splash by comparing the `DialogInterface` passed to the listener, because the builder may hand listeners a different object than the one it returns. `onDestroy` now ends every ring splash from a copy of `ringSplashes.values()`, since ending one mutates the map. The existing loop then dismisses whatever alert dialogs are still showing and clears the map. Its comment and the map's comment both need updating, because a same-number splash is no longer replaced silently.

Under the new lines, the earlier example goes differently. At 500 ms the second request for "100" calls `endRingSplash(first)`. That removes the first timeout, stops its player and vibration, undoes its speakerphone change, releases its lock and dismisses its dialog. The second splash is then stored and scheduled, and at 2000 ms its timeout removes its own entries and finishes the activity with nothing left on screen. In the short-ringtone case, with a 700 ms tone, the player has ended by 1500 ms. `stop` still releases it and switches the speakerphone back off, because the splash recorded that it had switched it on.

Alert dialogs are untouched. Their building, the Wi-Fi emergency-number handling and `clean` stay as they are, and a second alert of the same type still replaces its entry as before. `hasDialogs()` still reports pending entries, and `ringSplashes` is an instance map, so its state does not survive the instance the way `dialogs` does. Its ring-splash entries are still put into `dialogs`. The map is still static, and the intents built for this activity carry the same actions and extras.

A test should pin down several things. Two splashes for one number leave exactly one dialog showing and do not finish the activity early. Destroying the activity mid-splash stops vibration and leaves the speakerphone in its prior state. The player is released on every path, including a tap, the back key and a splash ended while the player is still preparing. A ringtone shorter than the splash no longer leaves the speakerphone on.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.belrito.android.utils.Log;
 import com.welmelin.android.common.widget.ThemedAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,11 +64,25 @@
 
     /**
      * Static, so entries outlive a single instance until onDestroy clears them. Alert dialogs are
-     * keyed by dialog type and ring splashes by caller number. A second request with the same key
-     * replaces the earlier entry without dismissing it.
+     * keyed by dialog type and ring splashes by caller number. A second alert of the same type
+     * replaces the earlier entry without dismissing it. A second ring splash for the same number
+     * first ends the earlier splash, together with its ringtone, vibration and wake lock.
      */
     private static HashMap<String, ThemedAlertDialog> dialogs =
         new HashMap<String, ThemedAlertDialog>();
+
+    /** How long a ring splash stays up, rings, vibrates and keeps the screen on. */
+    private static final long RING_SPLASH_MILLIS = 1500;
+
+    /**
+     * Ring splashes started by this instance, keyed by caller number like their dialog entries.
+     * Each one owns the ringtone, vibration and wake lock of its splash.
+     */
+    private final HashMap<String, RingSplash> ringSplashes =
+        new HashMap<String, RingSplash>();
+
+    /** Posts the end of each ring splash on the UI thread, where dialogs must be dismissed. */
+    private final Handler handler = new Handler();
 
     public static boolean hasDialogs() {
         return !dialogs.isEmpty();
@@ -177,8 +193,13 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "DialogActivity:onDestroy");
-        // Showing dialogs are dismissed before the window goes away. The static map is then
+        // Ring splashes are ended first, so that no timeout fires after this point and no
+        // ringtone, vibration, speakerphone change or wake lock outlives the activity. The other
+        // showing dialogs are then dismissed before the window goes away, and the static map is
         // cleared, so no dialog outlives this instance.
+        for (RingSplash splash : new ArrayList<RingSplash>(ringSplashes.values())) {
+            endRingSplash(splash);
+        }
         Collection<ThemedAlertDialog> dialogValues = dialogs.values();
         for (ThemedAlertDialog dialog : dialogValues) {
             if (dialog.isShowing()) {
@@ -288,8 +309,8 @@
     private void createRingSplashDialog(final String name, final String number) {
         PowerManager manager =
             (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Wakes and lights the screen for the splash. acquire(1500) makes the lock release itself
-        // after 1500 ms.
+        // Wakes and lights the screen for the splash. The lock releases itself after
+        // RING_SPLASH_MILLIS, or earlier when the splash ends.
         final PowerManager.WakeLock fullLock =
             manager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.FULL_WAKE_LOCK
@@ -301,84 +322,193 @@
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
 
+        // An earlier splash for the same number is ended first, so that it is not left on screen
+        // untracked and its end cannot remove the entry of the new one.
+        RingSplash previous = ringSplashes.get(number);
+        if (previous != null) {
+            endRingSplash(previous);
+        }
+
         View dlgView = createRingSplashView();
-        final ThemedAlertDialog ringSplashDialog = createRingSplashDialog(dlgView);
+        final RingSplash splash = new RingSplash(number, fullLock);
+        splash.dialog = createRingSplashDialog(dlgView, splash);
         populateDialog(name, number, dlgView);
+        // A tap anywhere on the splash ends it early, together with its ringtone and vibration.
+        dlgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishRingSplash(splash);
+            }
+        });
         // Keyed by caller number. A null number is still accepted because HashMap allows a null
         // key.
-        dialogs.put(number, ringSplashDialog);
-        handleRingtone();
-        fullLock.acquire(1500);
-        ringSplashDialog.show();
-
-        // Removes the splash after 1500 ms, the same span as the wake lock and the ringtone. clean
-        // runs on the UI thread because dialogs must be dismissed there.
+        ringSplashes.put(number, splash);
+        dialogs.put(number, splash.dialog);
+
+        // Preparing the player can block, so the sound starts off the UI thread.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    sleep(1500);
-                } catch (InterruptedException e) {
-
-                }
-                DialogActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clean(number, ringSplashDialog);
-                    }
-                });
+                splash.startSound();
             }
         }.start();
+        fullLock.acquire(RING_SPLASH_MILLIS);
+        splash.dialog.show();
+
+        // Ends the splash after RING_SPLASH_MILLIS, the same span as the wake lock. The timeout
+        // runs on the UI thread because dialogs must be dismissed there.
+        handler.postDelayed(splash.timeout, RING_SPLASH_MILLIS);
     }
 
     /**
-     * Plays the ringtone and vibrates for 1500 ms on a background thread so that sleep does not
-     * block the UI.
+     * Ends a ring splash: cancels its timeout, stops its ringtone and vibration, releases its wake
+     * lock and dismisses its dialog. Entries are removed only while they still belong to this
+     * splash, so ending an old splash never drops a newer one for the same number. Does not
+     * finish the activity.
      */
-    private void handleRingtone() {
-        new Thread() {
+    private void endRingSplash(RingSplash splash) {
+        handler.removeCallbacks(splash.timeout);
+        splash.stop();
+        if (ringSplashes.get(splash.number) == splash) {
+            ringSplashes.remove(splash.number);
+        }
+        if (dialogs.get(splash.number) == splash.dialog) {
+            dialogs.remove(splash.number);
+        }
+        if (splash.dialog != null) {
+            try {
+                // dismiss can throw IllegalArgumentException when the dialog's window is no
+                // longer attached. The entries are already gone, so the error is ignored.
+                splash.dialog.dismiss();
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+    }
+
+    /** Ends a ring splash and finishes the activity when nothing else is pending. */
+    private void finishRingSplash(RingSplash splash) {
+        endRingSplash(splash);
+        finishIfNeeded();
+    }
+
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (RuntimeException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Everything one ring splash holds on to. The sound starts on a background thread while stop
+     * runs on the UI thread. Both lock on the splash, so a sound prepared after stop is released
+     * at once instead of playing on.
+     */
+    private class RingSplash {
+        final String number;
+        final PowerManager.WakeLock wakeLock;
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                boolean shall_ring = true;
-                Vibration vibration = new Vibration(DialogActivity.this);
-                MediaPlayer ringtone_mediaplayer =
-                    CallTonePlayer.getRingToneTypePhone(DialogActivity.this);
-                SipCallManager sipCallManager =
-                    ClientCommonApplication.getInstance().getSipCallManager();
-                AudioManager m_amAudioManager;
-                m_amAudioManager =
-                    (AudioManager) DialogActivity.this.getSystemService(AUDIO_SERVICE);
-                // The local ringtone is skipped when a SIP call is already ringing or in progress,
-                // so the two sounds do not overlap. Vibration still runs.
-                if (sipCallManager.hasRingingCall()
-                    || sipCallManager.isCurrentlyCalling()) {
-                    shall_ring = false;
+                finishRingSplash(RingSplash.this);
+            }
+        };
+        ThemedAlertDialog dialog;
+
+        private Vibration vibration;
+        private MediaPlayer ringtone;
+        private boolean speakerphoneChanged;
+        private boolean stopped;
+
+        RingSplash(String number, PowerManager.WakeLock wakeLock) {
+            this.number = number;
+            this.wakeLock = wakeLock;
+        }
+
+        void startSound() {
+            Vibration newVibration = new Vibration(DialogActivity.this);
+            SipCallManager sipCallManager =
+                ClientCommonApplication.getInstance().getSipCallManager();
+            AudioManager audioManager =
+                (AudioManager) DialogActivity.this.getSystemService(AUDIO_SERVICE);
+            // The local ringtone is skipped when a SIP call is already ringing or in progress,
+            // so the two sounds do not overlap. Vibration still runs.
+            boolean shallRing = !(sipCallManager.hasRingingCall()
+                || sipCallManager.isCurrentlyCalling());
+            MediaPlayer player = null;
+            if (shallRing) {
+                Log.d(TAG,
+                    "[bluetoothDevice] startRingtone play STREAM_RING");
+                try {
+                    player = CallTonePlayer.getRingToneTypePhone(DialogActivity.this);
+                    player.setAudioStreamType(AudioManager.STREAM_RING);
+                    player.prepare();
+                } catch (Exception ex) {
+                    Log.e(TAG, "Cannot play ringtone", ex);
+                    releasePlayer(player);
+                    player = null;
                 }
-                if (shall_ring) {
-                    Log.d(TAG,
-                        "[bluetoothDevice] startRingtone play STREAM_RING");
+            }
+            synchronized (this) {
+                if (stopped) {
+                    // The splash ended while the player was being prepared.
+                    releasePlayer(player);
+                    return;
+                }
+                if (player != null) {
                     try {
-                        ringtone_mediaplayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        ringtone_mediaplayer.prepare();
-                        // Speakerphone is switched on for the ringtone. It is switched off only
-                        // when the player is still playing after the sleep.
-                        m_amAudioManager.setSpeakerphoneOn(true);
-                        ringtone_mediaplayer.start();
+                        // Speakerphone is switched on for the ringtone only when it was off, and
+                        // switched back off when the splash ends.
+                        if (!audioManager.isSpeakerphoneOn()) {
+                            audioManager.setSpeakerphoneOn(true);
+                            speakerphoneChanged = true;
+                        }
+                        player.start();
+                        ringtone = player;
                     } catch (Exception ex) {
                         Log.e(TAG, "Cannot play ringtone", ex);
+                        releasePlayer(player);
                     }
                 }
-                vibration.initVibration();
+                newVibration.initVibration();
+                vibration = newVibration;
+            }
+        }
+
+        /** Releases everything the splash started. Later calls do nothing. */
+        synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (vibration != null) {
+                vibration.cancelVibrate();
+                vibration = null;
+            }
+            if (ringtone != null) {
                 try {
-                    sleep(1500);
-                } catch (InterruptedException e) {}
-                vibration.cancelVibrate();
-                if (shall_ring && ringtone_mediaplayer.isPlaying()) {
-                    ringtone_mediaplayer.stop();
-                    m_amAudioManager.setSpeakerphoneOn(false);
+                    if (ringtone.isPlaying()) {
+                        ringtone.stop();
+                    }
+                } catch (IllegalStateException ignore) {
                 }
-            }
-        }.start();
+                releasePlayer(ringtone);
+                ringtone = null;
+            }
+            if (speakerphoneChanged) {
+                ((AudioManager) DialogActivity.this.getSystemService(AUDIO_SERVICE))
+                    .setSpeakerphoneOn(false);
+                speakerphoneChanged = false;
+            }
+            try {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (RuntimeException ignore) {
+                // The timed lock may have released itself in the meantime.
+            }
+        }
     }
 
     private View createRingSplashView() {
@@ -396,11 +526,18 @@
         return view;
     }
 
-    private ThemedAlertDialog createRingSplashDialog(View contentView) {
+    private ThemedAlertDialog createRingSplashDialog(View contentView, final RingSplash splash) {
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(this);
         builder
             .setThemeIncoming()
             .setContentView(contentView);
+        // The back key ends the splash early, together with its ringtone and vibration.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRingSplash(splash);
+            }
+        });
         return builder.build();
     }
 
